The favourites list cannot be reloaded by pulling it down. The screen already has a swipe layout, but the gesture is switched off and its handler does nothing, so users only get fresh data after an error or a return from the detail screen. Please make pulling down at the top of the list, or on the empty state, reload from the first page once the initial load has answered. It should also renew the time slot passed to the detail screen. If such a reload fails while favourites are showing, keep them and show the message as a toast.

The fragment implements the refresh listener, but the feature is inert at both ends. `onCreateView` sets `refreshLayout.isEnabled` to false, with a comment saying that a swipe never reaches `onRefresh`, and `onRefresh` itself has an empty body. According to the header comment, a reload from the first page happens only through `retry` or a return from the detail screen. A user who simply wants to see whether the list has changed has no direct way to ask for it.

Enabling the layout alone would be worse than leaving it off, because the spinner would appear and no request would follow to clear it. `onRefresh` therefore has to call `fetchFavourites(null)`, since a null URL is how the header describes a first-page reload. I do not call `retry` from there, because its comment says that it also shows the loader. The pull already has its own spinner, and two indicators for one request would be confusing.

I do not want the gesture available during the initial load, when a pull would ask for the page that is already on its way. So `isEnabled = false` stays in `onCreateView`, and `showFavourites` switches the layout on when a response arrives. That function handles every emission, so the gesture becomes available after a success and after a failure alike. Setting the property again on later responses does no harm.

The next question is when a downward drag counts as a refresh. By default, `SwipeRefreshLayout` asks its own direct child whether it can still scroll up. I would have to check the layout file to know whether `itemsList` is that child, and if it is not, a drag in the middle of the list could start a reload. Supplying a callback that consults `itemsList.canScrollVertically(-1)` removes this dependency. For a list scrolled halfway down, the callback returns true and the drag scrolls the list. At the top it returns false and the drag becomes a pull.

Failure needs its own treatment. Today an unsuccessful response goes straight to the error handling, where structured details take precedence and a plain message falls back to `showErrorView`. That suits a screen with nothing on it, but a user who pulls a good list and loses the connection should not have that list replaced by an error. I add a branch ahead of the existing ones that applies only to a pulled reload with rows on screen, and it passes the message to `onError`, which shows it as a toast. The existing error branches keep their order and conditions for all other requests.

That branch also covers responses that carry structured details. The present code looks at `errorResponse` only when `errorMessage` is not null, so there is always a message to show in that case. The cost is that any special handling inside `showApiError` is skipped for a pulled reload. I accept this because the rows are already loaded, and any other request that fails the same way still reaches that handling.

To recognise a pulled reload I could add a boolean field, but the spinner already holds that information: `SwipeRefreshLayout` sets `isRefreshing` when the user releases a pull. I only have to read it before the line that sets it to false. One imperfect case remains. If a later page is still loading when the user pulls, its response clears the spinner first, so a subsequent failure of the first page gets the ordinary error handling. The spinner can never outlive the next response, though, and I value that more than covering this rare overlap.

Checking for rows needs both visibility and count. An empty first page probably hides `itemsList` without clearing the adapter, so `itemCount` alone could report favourites that nobody can see. The small helper `hasRowsOnScreen` tests both, and the scroll callback uses it too, so that a hidden list never blocks a pull on the empty state. The slot in `calendar` is computed once in `initUi` and goes stale on a screen left open, so a pull is a natural moment to compute it again with the same functions.

Take a list with rows showing, scrolled to the top, and a null response to the reload. Under the present lines the pull does nothing, because the layout is disabled. Under the new lines `isPullRefresh` is true and `hasRowsOnScreen()` is true, so the rows stay and the toast reads "Oops, Error !!! ". If the same response arrives with `itemsList` hidden, the helper returns false and the existing error handling runs as before.

A test should pin down that the layout is disabled before the first response and enabled after it, and that `onRefresh` requests a null URL. It should also check that a failed pull keeps visible rows, while a failure without a pull still reaches the error view. Finally, a drag in the middle of the list must not start a reload.

@@ -3,9 +3,10 @@
  * initUi builds the view model and adapter and subscribes this fragment, as the Observer, to
  * getFavRestaurantData. Each emission reaches showFavourites, which stops the loading state and
  * then creates, replaces or appends adapter rows, or shows the empty or error view. Later pages
- * are requested through the adapter listener's onLoadMore, while retry or a return from the detail
- * screen reloads from the first page by passing a null URL. The empty-state button opens a near-me
- * listing and finishes the hosting activity.
+ * are requested through the adapter listener's onLoadMore, while retry, a pull to refresh or a
+ * return from the detail screen reloads from the first page by passing a null URL. A pull that
+ * fails while rows are on screen keeps those rows and shows the message as a toast. The
+ * empty-state button opens a near-me listing and finishes the hosting activity.
  */
 package com.seltafen.zenvovio.fragment
 
@@ -55,8 +56,8 @@
     lateinit var mBinding: SwipeRefreshFragmentBinding
     private var viewModel: ListingViewModel? = null
     /**
-     * Holds the half-hour slot computed in initUi, which is sent to the detail screen with each
-     * item click.
+     * Holds the half-hour slot computed in initUi and again on each pull to refresh, which is sent
+     * to the detail screen with each item click.
      */
     private var calendar: Calendar? = null
 
@@ -65,7 +66,14 @@
             BusProvider.bus.register(this)
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_restaurant, container, false)
 
-            // Pull-to-refresh stays disabled, so a swipe never reaches onRefresh.
+            // The list itself decides whether a downward drag scrolls or refreshes, so a drag in
+            // the middle of the list never starts a reload.
+            mBinding.refreshLayout.setOnChildScrollUpCallback { _, _ ->
+                hasRowsOnScreen() && mBinding.itemsList.canScrollVertically(-1)
+            }
+
+            // Pull-to-refresh stays disabled until showFavourites gets the first response, so a
+            // swipe cannot repeat the initial request while it is still running.
             mBinding.refreshLayout.isEnabled = false
             return mBinding.root
         }
@@ -97,11 +105,17 @@
 
     /**
      * Handles one emission of the favourites LiveData. A null response is treated as a failure and
-     * gets the generic error message.
+     * gets the generic error message. When a pull to refresh fails while rows are on screen, the
+     * rows stay and the message is shown as a toast instead of the error view.
      */
     fun showFavourites(restaurantListResponse: RestaurantListingResponse?) {
         viewModel?.setNetworCallRunning(false)
+        // Only a pull starts the spinner, so it tells a pulled reload from the other requests. It
+        // has to be read before it is cleared.
+        val isPullRefresh = mBinding.refreshLayout.isRefreshing
         mBinding.refreshLayout.isRefreshing = false
+        // The initial load has answered by now, so the gesture can be offered.
+        mBinding.refreshLayout.isEnabled = true
         setLoadingVisible(false)
         if ((restaurantListResponse != null) && restaurantListResponse.isSuccess) {
             // The next page URL is stored on the view model and also handed to the adapter below.
@@ -139,6 +153,10 @@
                 mBinding.toolbarLayout.actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, requireContext().resources.getDimension(R.dimen.min_txt_size))
                 mBinding.toolbarLayout.actionButton.text = getString(R.string.see_all_restaurants)
             }
+        } else if (isPullRefresh && hasRowsOnScreen()) {
+            // The favourites already loaded are still useful, so a failed pull leaves them in place
+            // and only reports the message.
+            onError(restaurantListResponse?.errorMessage ?: "Oops, Error !!! ")
         } else if (restaurantListResponse != null && restaurantListResponse.errorMessage != null) {
             // Structured error details take precedence, and only a plain message falls back to
             // showErrorView.
@@ -318,7 +336,21 @@
         this.calendar = calendar
     }
 
+    /**
+     * Requests page one again after a pull and renews the slot sent to the detail screen. The
+     * spinner of the pull is the only loading indicator; showFavourites clears it.
+     */
     override fun onRefresh() {
+        setSelectedCalendar(roundToNextSlot())
+        fetchFavourites(null)
+    }
+
+    /**
+     * Tells whether the user can see favourites. An empty first page hides the list without
+     * clearing the adapter, so the visibility is checked as well as the row count.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        return mBinding.itemsList.visibility == View.VISIBLE && (adapter?.itemCount ?: 0) > 0
     }
 
     /**
